The NV21 conversion always turns the entire preview frame into RGB, pixel by pixel, even when the caller only needs a small part of it, such as a strip showing a reading. That wastes work on every frame.

Let a caller ask for just one rectangular region to be converted. Converted pixels should land at their usual positions in the activity's pixel array with the same colours a full conversion gives, and entries outside the region should be left alone. Regions reaching past the frame should be clipped. Existing whole-frame callers must get exactly what they get today.

The NV21 branch takes a frame as raw bytes and fills `rgbPixels`, which is the activity's own `rgbBytes` array. Its two loops run from 0 to `frameHeight` and from 0 to `frameWidth`, so the cost is always one `yuvToRgb` call per pixel of the frame. There is no way to tell it that only part of the picture matters.

For a 640 by 480 preview that is 307200 conversions per frame. If the caller only wants a 400 by 100 strip, 40000 would do, and the remaining 267200 results are computed for nothing. Since this runs on preview frames, the waste probably repeats many times a second. I want the loop bounds to come from the request instead of always from the frame.

The first design question is how the region reaches the branch. The runner stores a kind, a target and an argument, and I would rather not give it a fourth field that only one kind uses and every constructor would then have to fill in. The `argument` field is already an untyped object that each branch casts, so I bundle the bytes and the rectangle in a small private holder and let kind 14 accept either that holder or a bare byte array.

I also decide against a new kind number. The work is the same conversion with tighter bounds, and a second copy of the chroma arithmetic would be easy to get subtly wrong. Keeping kind 14 also means no integer value changes meaning. `CameraActivity` builds its frame task with kind 14, itself and a byte array; that keeps compiling against the same constructor and takes the whole-frame path, because a byte array is not the holder.

The request needs a public way in, since the holder is private. A constructor taking the activity, the bytes and a `Rect` fits the other constructors that fix their own kind. `Rect` is the natural type, as its right and bottom edges are exclusive, which matches the `<` comparisons in the loops. It is mutable, though, and the runner may execute later on another thread, so the holder copies it. The byte array is not copied, because duplicating a frame would eat into the saving; the constructor's documentation says the caller must leave it unchanged until the run finishes.

The positions need care. Today `pixelIndex` starts at 0 once, outside the loops, and simply walks forward. That only works when every pixel is visited. For a region it has to be recomputed on each row as `row * frameWidth + firstColumn`. For a whole frame this gives 0, then `frameWidth`, then twice `frameWidth`, which is exactly where the running counter already stands at the start of each row, so the old results are preserved.

Chroma is the part most likely to go wrong. The present code reads a V/U pair only when the column is even and reuses it for the odd column that follows. If a region starts on an odd column, a plain bound change would leave `u` and `v` at 0 for the first pixel and tint it wrongly. It would also start `chromaIndex` at the beginning of the chroma row and give all later columns the wrong pairs. So I offset `chromaIndex` by `firstColumn & ~1`, the even column that owns the pair, and I read a pair at the first column whatever its parity.

A 4 by 2 frame shows it well. `frameSize` is 8, the luma bytes are 0 to 7 and the V/U pairs sit at 8, 9 and 10, 11. Under the present lines every run fills entries 0 to 7. With a region of left 1, top 0, right 3, bottom 2, row 0 starts at pixel 1 with `chromaIndex` 8: column 1 takes bytes 8 and 9, column 2 takes bytes 10 and 11. Row 1 starts at pixel 5 and uses the same pairs, since `row >> 1` is 0 for both. Entries 1, 2, 5 and 6 are written and 0, 3, 4 and 7 are untouched.

With left 3 and right 4 on the same frame, `firstColumn & ~1` is 2, so `chromaIndex` starts at 10 and column 3 takes bytes 10 and 11, the pair a full conversion gives it. With the bare byte array, `firstColumn` is 0, the offset is 0, and the extra condition at column 0 adds nothing because that column is even anyway. The whole-frame path therefore makes the same reads in the same order.

Clipping happens when the task runs, not when it is built, because that is where the frame size is read from the activity. Taking the larger of 0 and the left or top edge, and the smaller of the frame size and the right or bottom edge, keeps every index within the frame. A rectangle of left -2 and right 2 on the 4-wide frame becomes columns 0 and 1. One lying wholly outside, or with its edges reversed, leaves a loop with nothing to do, so the run writes nothing and raises nothing.

One consequence deserves to be stated where callers will read it: entries outside the region keep whatever the array held before, which may be pixels of an earlier frame. Clearing them would cost time and would stop a caller from refreshing only part of a picture it already has. I put that in the constructor's documentation and next to the write itself. The comments on `pixelIndex` and on even columns also need rewording, since as written they describe only the whole-frame walk.

Tests should compare a region run with a full run over the same bytes: equal inside the rectangle, and a sentinel value intact outside it. The cases worth pinning down are an odd left edge, an odd top edge, a rectangle overlapping each side of the frame, and one entirely outside. One more should change the `Rect` after construction and check that the original region is still converted, and a bare byte array should still fill every entry.

@@ -5,7 +5,8 @@
  * run() switches on kind and casts target and argument to the types that branch expects. The
  * creator must pair each kind with matching objects, or run() fails with a ClassCastException.
  * Branches include view settling, camera frame and picture delivery, camera parameter updates,
- * NV21 conversion, messenger connection and timeouts, crash-guarded SDK work, and connection and
+ * NV21 conversion of a whole frame or of one region, messenger connection and timeouts,
+ * crash-guarded SDK work, and connection and
  * sign-in results.
  */
 package app.dispatch3;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.Image;
@@ -158,7 +160,8 @@
 
     /**
      * The object a branch acts with, such as a view, frame, bitmap, settings value or result; each
-     * branch casts it to the type it expects.
+     * branch casts it to the type it expects. Kind 14 takes either the bare NV21 bytes, for the
+     * whole frame, or a FrameRegion, for a part of it.
      */
     public final Object argument;
     /**
@@ -212,6 +215,19 @@
         this.kind = 7;
         this.target = viewState;
         this.argument = point;
+    }
+
+    /**
+     * Kind 14 runner that converts only one region of an NV21 frame. The region is in frame
+     * pixels with exclusive right and bottom edges, and whatever lies outside the frame is
+     * clipped when the task runs. Pixels keep their whole-frame positions in the activity's
+     * array, and entries outside the region are not written. The rectangle is copied here, but
+     * the bytes are not, so they must stay unchanged until run() has finished.
+     */
+    public TaskRunner(CameraActivity cameraActivity, byte[] nv21, Rect region) {
+        this.kind = 14;
+        this.target = cameraActivity;
+        this.argument = new FrameRegion(nv21, region);
     }
 
     @Override
@@ -457,28 +473,46 @@
                 int frameHeight = cameraActivity.previewHeight;
                 int[] rgbPixels = cameraActivity.rgbBytes;
                 DebugLogger debugLogger = ImageUtils.LOGGER;
+                // Bare bytes convert the whole frame. A FrameRegion narrows the loops to its
+                // bounds, clipped to the frame; a region outside the frame leaves them empty.
+                byte[] yuvBytes;
+                int firstColumn = 0;
+                int firstRow = 0;
+                int endColumn = frameWidth;
+                int endRow = frameHeight;
+                if (argument instanceof FrameRegion) {
+                    FrameRegion frameRegion = (FrameRegion) argument;
+                    yuvBytes = frameRegion.nv21;
+                    firstColumn = Math.max(0, frameRegion.bounds.left);
+                    firstRow = Math.max(0, frameRegion.bounds.top);
+                    endColumn = Math.min(frameWidth, frameRegion.bounds.right);
+                    endRow = Math.min(frameHeight, frameRegion.bounds.bottom);
+                } else {
+                    yuvBytes = (byte[]) argument;
+                }
                 // frameSize is the length of the luma plane, and the chroma data starts right
-                // after it. For a 4 by 2 frame, frameSize is 8 and both rows begin their chroma
-                // reads at index 8.
+                // after it. For a 4 by 2 frame, frameSize is 8 and the V/U pairs of both rows
+                // start at index 8.
                 int frameSize = frameWidth * frameHeight;
-                int pixelIndex = 0;
                 // Converts the NV21 frame: a full luma plane followed by interleaved V/U pairs per two rows.
-                for (int row = 0; row < frameHeight; row++) {
+                for (int row = firstRow; row < endRow; row++) {
                     // row >> 1 makes each pair of rows share one chroma row of frameWidth bytes.
                     // Rows 0 and 1 read the same V/U pairs, and rows 2 and 3 read the next set.
-                    int chromaIndex = ((row >> 1) * frameWidth) + frameSize;
+                    // firstColumn & ~1 is the even column whose pair the first pixel uses.
+                    int chromaIndex = ((row >> 1) * frameWidth) + frameSize + (firstColumn & ~1);
+                    int pixelIndex = (row * frameWidth) + firstColumn;
                     int u = 0;
                     int v = 0;
-                    for (int column = 0; column < frameWidth; column++) {
+                    for (int column = firstColumn; column < endColumn; column++) {
                         // The input must hold at least frameWidth * frameHeight luma bytes plus
                         // the interleaved chroma rows, and rgbPixels at least frameWidth *
-                        // frameHeight entries; pixelIndex walks both in step, one per pixel.
-                        byte[] yuvBytes = (byte[]) argument;
+                        // frameHeight entries; pixelIndex is the same position in both.
                         int luma = yuvBytes[pixelIndex] & 255;
-                        // A new V/U pair is read only on even columns, and the odd column after it
+                        // A new V/U pair is read on even columns, and the odd column after it
                         // reuses the same pair. Example with width 4: columns 0 and 1 use bytes 8
-                        // and 9, columns 2 and 3 use bytes 10 and 11.
-                        if ((column & 1) == 0) {
+                        // and 9, columns 2 and 3 use bytes 10 and 11. A region starting on an odd
+                        // column has no even column before it, so its first pixel reads the pair.
+                        if ((column & 1) == 0 || column == firstColumn) {
                             int nextIndex = chromaIndex + 1;
                             v = yuvBytes[chromaIndex] & 255;
                             chromaIndex += 2;
@@ -486,6 +520,7 @@
                         }
                         // The result goes into the activity's own rgbBytes array in place, so the
                         // caller reads the converted pixels from that array after this runs.
+                        // Entries outside a requested region keep their earlier values.
                         rgbPixels[pixelIndex] = ImageUtils.yuvToRgb(luma, u, v);
                         pixelIndex++;
                     }
@@ -849,4 +884,19 @@
                 return;
         }
     }
+
+    /**
+     * Argument of a kind 14 runner that converts only part of a frame: the NV21 bytes of the whole
+     * frame and the bounds of the wanted part.
+     */
+    private static final class FrameRegion {
+        final byte[] nv21;
+        final Rect bounds;
+
+        FrameRegion(byte[] nv21, Rect bounds) {
+            this.nv21 = nv21;
+            // Rect is mutable and the task may run later on another thread, so a copy is kept.
+            this.bounds = new Rect(bounds);
+        }
+    }
 }
